When an operation type has no cluster picking settings stored yet, saving the warehouse settings loses part of what the user chose. Default lots, overflow, quantity autocomplete, the print and pack buttons, backorder and split behaviour, quality check, product information and the lot filter all stay at their built-in defaults, even when neither the operation type nor a batch update takes precedence. The warehouse values should apply in that case as they do when settings are already stored. When either of those does take precedence, the defaults should remain, and operation types with stored settings should behave as today.

The merge starts from a new ClusterPicking and fills it in. Everything taken from the operation type sits inside a let block on otSettings.clusterPickingSettings, entered through a safe call. If that property is null the block is skipped, and the existing comment says so: those fields keep the constructor's values. For the plain copies, such as confirmSourceLocation or scanDestinationPackage, that is right, because the only source for them is the stored section and there is none.

The trouble is that the ten pick calls live in the same block. They choose between two sources, and one of them, the warehouse Settings object, is present whether or not anything is stored. With both flags false, pick returns the warehouse value and never needs the stored one. Yet because the call is nested under the null check, a missing stored section silently discards the warehouse value too. The fields right after the block, starting with useReusablePackages, are assigned unconditionally, so a single save ends up half applied.

Take an operation type with null cluster settings, useSettingsFromOT false, updateBatchSettings false, showPutInPack true and askBackorder set to "a b". Under the present lines showPutInPackButton and behaviorOnBackOrderCreation are never assigned, so both hold whatever the ClusterPicking constructor gives them. With the picks outside the block, showPutInPackButton becomes true and behaviorOnBackOrderCreation becomes "a_b", which is exactly what the same input produces when a stored section exists.

Now the opposite case: a stored section with applyDefaultLots false and a warehouse value of true. With flags (false, false) the result is true, and with (true, false) it is false, both before and after. With a non-null section the stored operand of each pick is the same object the let block uses today, so nothing moves for operation types that already have settings. With a null section and either flag true, the result has to remain the constructor default, since there is no remote choice to honour and the caller has asked for the warehouse value not to win.

That last case decides what the remote operand should be when nothing is stored. I use the object under construction: inside apply, otSettings.clusterPickingSettings ?: this. Each pick reads only the field it is about to assign, and none of the ten touches another's field, so reading from this yields the untouched constructor value. It also keeps the operand of type ClusterPicking, so pick needs no nullable variant. Passing stored?.applyDefaultLots instead would make the operand nullable and force a separate fallback on every line, with ten chances to get one wrong.

A smaller alternative is to put that fallback on the let itself and leave the picks where they are. It would give the same values, but the plain copies would then assign fields to themselves when nothing is stored, and the block would still suggest that the picks depend on a stored section. I prefer the structure to show the difference: copies are conditional on stored settings, picks always run, and the warehouse-only fields follow. The underscore replacement stays with the two behaviour fields as it is.

Three comments need attention. The one above the new ClusterPicking should speak only of the copied fields, the one above the picks should explain the fallback, and the example in pick should say what the remote value means when nothing is stored. The file header can also state that an operation type without cluster settings still receives the warehouse values. The signature is unchanged, so WarehouseSettingsViewModel, which invokes the use case, and its factory, which constructs it, need nothing. I take clusterPickingSettings to be a nullable ClusterPicking, which its use here suggests but which is worth confirming when it compiles.

A test should use a repository fake whose operation type has null cluster settings and capture the object handed over for writing. With both flags false, all ten fields should carry warehouse values chosen to differ from the defaults, including a backorder value with a space. With each flag true in turn, the same ten should equal those of a plain ClusterPicking(), while useReusablePackages still follows the warehouse. A companion case with a stored section should cover the four flag combinations, so that the existing precedence stays pinned.

@@ -3,7 +3,8 @@
  * reports the outcome as a stream of UI states. The returned flow first checks whether local
  * device settings are in use, then reads the stored operation type settings. It builds a fresh
  * ClusterPicking from the stored values and the warehouse values, and writes it back only when it
- * differs from what is stored.
+ * differs from what is stored. An operation type without stored cluster settings still receives the
+ * warehouse values.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -47,8 +48,8 @@
                     null -> UiState.Error
                     else -> {
                         // Starting from a new ClusterPicking means that, when the stored cluster
-                        // settings are null, the let block is skipped and those fields keep the
-                        // constructor's values.
+                        // settings are null, the let block is skipped and the fields that only
+                        // the operation type provides keep the constructor's values.
                         val updated = ClusterPicking().apply {
                             otSettings.clusterPickingSettings?.let {
                                 confirmSourceLocation = it.confirmSourceLocation
@@ -65,21 +66,24 @@
                                 allowCreatingNewPackages = it.allowCreatingNewPackages
                                 confirmSourcePackage = it.confirmSourcePackage
                                 scanDestinationPackage = it.scanDestinationPackage
-                                // Each pick keeps the stored value when either flag is true. Only
-                                // when both flags are false does the warehouse value replace it.
-                                applyDefaultLots = pick(useSettingsFromOT, updateBatchSettings, settings.applyDefaultLots, it.applyDefaultLots)
-                                transferMoreItems = pick(useSettingsFromOT, updateBatchSettings, settings.enableOverflow, it.transferMoreItems)
-                                autocompleteTheItemQuantityField = pick(useSettingsFromOT, updateBatchSettings, settings.autocompleteQty, it.autocompleteTheItemQuantityField)
-                                showPrintAttachmentButton = pick(useSettingsFromOT, updateBatchSettings, settings.showPrintAttachments, it.showPrintAttachmentButton)
-                                showPutInPackButton = pick(useSettingsFromOT, updateBatchSettings, settings.showPutInPack, it.showPutInPackButton)
-                                // Spaces become underscores before the comparison and the write,
-                                // so a warehouse value "a b" is stored as "a_b".
-                                behaviorOnBackOrderCreation = pick(useSettingsFromOT, updateBatchSettings, settings.askBackorder.replace(" ", "_"), it.behaviorOnBackOrderCreation)
-                                behaviorOnSplitOperation = pick(useSettingsFromOT, updateBatchSettings, settings.askSplitOperation.replace(" ", "_"), it.behaviorOnSplitOperation)
-                                qualityCheckPerProductLine = pick(useSettingsFromOT, updateBatchSettings, settings.qualityCheckPerProductLine, it.qualityCheckPerProductLine)
-                                showProductInformation = pick(useSettingsFromOT, updateBatchSettings, settings.showProductInformation, it.showProductInformation)
-                                showOnlyLotsFromSourceLocation = pick(useSettingsFromOT, updateBatchSettings,  settings.showOnlyLotsFromSourceLocation, it.showOnlyLotsFromSourceLocation)
                             }
+                            // Each pick keeps the stored value when either flag is true. Only
+                            // when both flags are false does the warehouse value replace it.
+                            // With nothing stored, this object stands in for the stored settings,
+                            // so a pick that keeps the stored value keeps the constructor's value.
+                            val stored = otSettings.clusterPickingSettings ?: this
+                            applyDefaultLots = pick(useSettingsFromOT, updateBatchSettings, settings.applyDefaultLots, stored.applyDefaultLots)
+                            transferMoreItems = pick(useSettingsFromOT, updateBatchSettings, settings.enableOverflow, stored.transferMoreItems)
+                            autocompleteTheItemQuantityField = pick(useSettingsFromOT, updateBatchSettings, settings.autocompleteQty, stored.autocompleteTheItemQuantityField)
+                            showPrintAttachmentButton = pick(useSettingsFromOT, updateBatchSettings, settings.showPrintAttachments, stored.showPrintAttachmentButton)
+                            showPutInPackButton = pick(useSettingsFromOT, updateBatchSettings, settings.showPutInPack, stored.showPutInPackButton)
+                            // Spaces become underscores before the comparison and the write,
+                            // so a warehouse value "a b" is stored as "a_b".
+                            behaviorOnBackOrderCreation = pick(useSettingsFromOT, updateBatchSettings, settings.askBackorder.replace(" ", "_"), stored.behaviorOnBackOrderCreation)
+                            behaviorOnSplitOperation = pick(useSettingsFromOT, updateBatchSettings, settings.askSplitOperation.replace(" ", "_"), stored.behaviorOnSplitOperation)
+                            qualityCheckPerProductLine = pick(useSettingsFromOT, updateBatchSettings, settings.qualityCheckPerProductLine, stored.qualityCheckPerProductLine)
+                            showProductInformation = pick(useSettingsFromOT, updateBatchSettings, settings.showProductInformation, stored.showProductInformation)
+                            showOnlyLotsFromSourceLocation = pick(useSettingsFromOT, updateBatchSettings, settings.showOnlyLotsFromSourceLocation, stored.showOnlyLotsFromSourceLocation)
                             // These fields always come from the warehouse settings, whatever the
                             // two flags are.
                             useReusablePackages = settings.enableReusablePackagesCluster
@@ -113,7 +117,8 @@
     // The warehouse value wins unless the operation type or batch settings take precedence.
     private fun <T> pick(useSettingsFromOT: Boolean, updateBatchSettings: Boolean, warehouseSetting: T, remoteSetting: T): T {
         // For example, flags (false, false) return the warehouse value, while (true, false),
-        // (false, true) and (true, true) all return the remote value.
+        // (false, true) and (true, true) all return the remote value. That is the ClusterPicking
+        // default when the operation type has no cluster settings stored.
         return if (!useSettingsFromOT && !updateBatchSettings) warehouseSetting else remoteSetting
     }
 }
